Rotating the screen while the select dialog is open breaks the edit. The dialog comes back after the activity is recreated, but the activity has forgotten which card was tapped, along with its action and id. The text field then opens empty. Confirming writes the action into the first slot instead of the tapped one, and the tapped card keeps its old value. The saved id is also thrown away even when the same action is confirmed again. A dialog restored after recreation should still edit the tapped card, prefilled and keeping the id exactly as before.

The select flow keeps its state in three plain fields. When a card is tapped, onSelected stores the slot's index in selectIndex, its action in selectAction and its id in selectId, then shows a CutinDialogFragment tagged TAG_SELECT. Everything after that reads those fields. getDialogParams fills the EditText with selectAction. The confirm callback calls select, which saves under selectIndex. select keeps selectId only when the typed action equals selectAction, and otherwise writes -1.

Fragments survive recreation but plain fields do not. The onCreate comment already notes that a restored help dialog comes back by itself. The select dialog is restored the same way by the fragment manager, and it asks getDialogParams for TAG_SELECT again. The new activity instance never ran onSelected, so its fields hold Java defaults: selectIndex is 0, selectAction is null and selectId is 0. Nothing writes these fields into the saved state, so they cannot come back.

Take an example. Slot 2 holds "com.example.MOON" with id 42. The user taps its select action, and the dialog shows "com.example.MOON". The user rotates the device. Under the present lines, the restored dialog's text field is empty, because setText(null) leaves it blank. If the user retypes "com.example.MOON" and confirms, select resolves the service and saves the action and label under index 0, not 2. "com.example.MOON".equals(null) is false, so slot 0's id becomes -1. panel.updateCard then redraws card 0. Slot 2 is untouched, and slot 0's earlier choice is silently overwritten. This is quiet data loss in a slot the user never tapped.

The fix is to carry the three values through the instance state. onSaveInstanceState puts selectIndex, selectAction and selectId into the bundle, and onCreate reads them back when a saved state exists. With that in place, the same example restores selectIndex 2, selectAction "com.example.MOON" and selectId 42. The text field is prefilled again. Confirming unchanged text saves to slot 2, and because the action equals selectAction, id 42 is kept. That matches what happens without a rotation.

Timing matters. super.onCreate(savedInstanceState) is where a FragmentActivity restores its fragments. I have not checked exactly when CutinDialogFragment calls getDialogParams, whether while it is being created or later when it builds its dialog. To be safe, I read the three values from the bundle before calling super.onCreate. Reading a Bundle does not need the activity to be initialised, so this is harmless. It guarantees the fields are set before any restored fragment could ask for params. Restoring after super.onCreate would probably work with the current support library ordering, but it would depend on that ordering.

I also considered other approaches. The values could go into the dialog fragment's arguments, so the dialog carries its own context. That would mean changing CutinDialogFragment and the DialogParamsProvider contract, which is outside this file. Every caller goes through getDialogParams(String tag), so a per-dialog payload has nowhere to live. Another option is persisting the selection through CutinPreferences. That would turn a transient UI choice into stored data, change what saved preferences hold, and outlive the activity for no reason. Instance state is the mechanism built for exactly this lifetime.

The fields are saved on every onSaveInstanceState, not only while the select dialog is showing. Checking whether the fragment is present would add a lookup and a second code path for no gain. Three small values in a bundle cost nothing. When no dialog is open, the restored values are unused until the next onSelected overwrites them.

There are a few edge cases. A slot that was never set passes a null action to onSelected. putString accepts null and getString returns null for it, so an unset slot round-trips unchanged and the text field stays empty, as before. For the id, I read with a default of -1 so that a missing key never looks like a real id 0. In practice the key is always written together with the others. For the index, getInt's default of 0 only matters if the key is missing, which cannot happen after our own save.

The help dialog's behaviour stays as it is. The check savedInstanceState == null && !CutinPreferences.isFirstHelpShown(this) is untouched, and the new restore block does not change savedInstanceState. The panel setup also stays as it was: onCreate still builds the CutinPanel and calls init after super.onCreate and setContentView.

Some comments have to change with the code. The Javadoc on the fields only explains what they are read for. It should say they are kept in the saved state, because that is now part of their contract. The onSelected comment says the values are stored in fields because the dialog reads them later. It gains a note that those fields now survive recreation. In getDialogParams, the line that prefills the text field gets a short comment that after recreation this uses the restored action. The bundle keys become private constants next to the existing tags, so the save and restore sides cannot drift apart. They are private because nothing outside this class needs them.

One limitation remains. Text the user typed but has not confirmed is still lost on rotation. getDialogParams builds a fresh EditText with no id, so the framework does not save its contents, and the field is refilled from selectAction. That is a smaller issue than writing to the wrong slot, and fixing it would reach into how the dialog builds and restores its view. The correctness problem, which slot and which id are written, is fully solved.

A test should pin this down. With Robolectric, it should set slot 2 to an installed action with id 42 and call onSelected(2, action, 42). Then it recreates the activity through the controller, finds the TAG_SELECT dialog on the new instance, and presses its positive button. It should assert that slot 2 still holds the action with id 42 and that slot 0 is unchanged. A second case should retype a different installed action after recreation and assert that slot 2 gets that action with id -1. That shows the restored selectAction, not null, drives the comparison.

@@ -46,29 +46,48 @@
     /** テスト再生時にサービスへ渡すカットインID. */
     public static final String EXTRA_CUTIN_ID = "cutin_id";
 
+    /** Saved-state key of the selected card's index. */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /** Saved-state key of the selected card's action. */
+    private static final String STATE_SELECT_ACTION = "select_action";
+
+    /** Saved-state key of the selected card's id. */
+    private static final String STATE_SELECT_ID = "select_id";
+
     /**
      * Created in onCreate, refreshed on every resume and destroyed in onDestroy, so it lives as
      * long as the activity.
      */
     private CutinPanel panel;
 
-    /** 選択中のカード. */
+    /**
+     * 選択中のカード. Kept in the saved state, so a select dialog restored after recreation still
+     * writes to the slot that was tapped.
+     */
     private int selectIndex;
 
     /**
      * Action the tapped card held when onSelected ran; it prefills the dialog's text field and
-     * decides in select whether the saved id survives.
+     * decides in select whether the saved id survives. Kept in the saved state like selectIndex.
      */
     private String selectAction;
 
     /**
      * Id the tapped card held; it is written back only when the confirmed action equals
-     * selectAction.
+     * selectAction. Kept in the saved state like selectIndex.
      */
     private long selectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A select dialog comes back by itself after recreation and reads these fields for its
+        // params, so they are restored before super.onCreate brings the dialog back.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            selectAction = savedInstanceState.getString(STATE_SELECT_ACTION);
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -92,6 +111,16 @@
         // was hidden, such as a slot whose service has gone, shows on return.
         panel.refreshCards();
         panel.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, not only while the select dialog is open; the values are unused
+        // until a restored dialog or the next onSelected reads or replaces them.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_SELECT_ACTION, selectAction);
+        outState.putLong(STATE_SELECT_ID, selectId);
     }
 
     @Override
@@ -138,6 +167,7 @@
             // The field is created per call and captured by the confirm callback below, which
             // reads whatever the user has typed into it.
             final EditText actionText = new EditText(this);
+            // After recreation this is the restored action, so the field is prefilled again.
             actionText.setText(selectAction);
             params.title = getString(R.string.select_title);
             params.view = actionText;
@@ -181,7 +211,8 @@
 
     /**
      * Stores the tapped slot's values in fields before the dialog opens, because the dialog's
-     * params and confirm callback read them later.
+     * params and confirm callback read them later. The fields go into the saved state, so a
+     * dialog restored after recreation still reads the tapped slot's values.
      */
     @Override
     public void onSelected(int index, String selectedService, long id) {
